The summary of recent images reads its two iws-related flags by counting columns from the end of the public projection, so reordering the select list would silently produce wrong flags instead of an error. It also walks the result twice, and the SQL is pieced together from fragments so small that nobody can read the statement. Rework the loading so that the flags no longer depend on column order, the result is walked once, and the query reads as a query. Items, their order and both flags must stay exactly as they are today.

The two halves of this loader agree on something that only a comment states. The query writes the projection columns first, then f.face_detection, then r.iws. The parser assumes exactly that: it takes RecentImageSource.PROJECTION.length as the face_detection index and adds one for iws. Nothing checks the agreement. It is correct today, but only as long as nobody touches the select list.

The failure it invites is a quiet one. Suppose someone swaps the two trailing columns. The statement still runs, and isNull, getString and getInt still answer for whatever sits at those positions. A row with iws "abc" and no matching face row would then be judged by its NULL face_detection and counted as lacking iws. No exception appears, just a wrong first flag. In PhotoChooserPagerFragment the first flag decides hideWeb and the second becomes isFaceDetection, so a wrong value would show up as odd chooser behaviour far away from its cause.

The parser also walks the rows twice. The first loop works out the flags and may break early; then moveToFirst rewinds and a second loop builds the items. The two loops need the same rows and nothing from each other, so the separation buys nothing. On a long result, a database cursor probably has to refill its window when it is rewound, so the second walk can cost more than the Java code suggests. The Pair exists only to carry two booleans from the first loop to the end of the method.

The third awkward part is the statement itself. Table names, column names and punctuation are passed as separate arguments to StringUtils.appendAll, with separators such as ", f." split from the column they belong to. That is why a four-line comment has to retell the query in English. I want the SQL to be legible on its own, because the parser's correctness hangs on its select list.

For the columns I give each flag an alias in the query and look it up by that alias in the parser. Looking up the plain names face_detection and iws would be the smaller step, but I do not trust it fully. I would have to check whether the projection already holds a column called iws, in which case the name would occur twice in the result. SQLite also only promises a result column's name when there is an AS clause. The aliases summary_face_detection and summary_iws settle both points, and since each is a constant used by the query and the parser, the two sides cannot drift apart.

I use getColumnIndexOrThrow rather than getColumnIndex. If an alias ever goes missing from the query, I want an immediate IllegalArgumentException that points at the column, not an index of -1 that fails later. The lookup happens once, before the loop, and only when there is a first row, the same condition under which the public column index is obtained today. The cursor handed to the parser is probably the CompatCursor built in openCursor, and I expect it to forward column lookups to the cursor it wraps; that is worth confirming, though the public index presumably depends on the same thing.

The projection columns keep their place at the front of the select list, under the same names, so the public index should resolve as it does now. I considered aliasing them too, but that would break name lookups for no gain. The join condition, the NOT(r.is_hidden) filter and the descending order on r.date carry over word for word. The recent-id prefix is still placed in the statement as a quoted literal followed by a slash, and it is still fetched after the readable database has been obtained.

The single loop needs some care with the early stop. Today the scan breaks at the first row that has no iws and has face_detection 1, because both flags are true from there on. The merged loop cannot break, since every row must still become an item. Instead it skips the flag check once hasFaceWithoutIws is true. That one variable is enough, because it can only become true in a row where hasMissingIws is set as well. Assigning the comparison directly to hasFaceWithoutIws is safe for the same reason: the branch is only entered while it is still false, so a later row can never turn it back.

Take four rows in date-descending order: A with iws "abc" and face_detection 1, B with NULL iws and no face row, C with empty iws and face_detection 1, and D with NULL iws and no face row. The present first loop passes over A, sets the first flag at B, sets the second at C and breaks. Then the second loop starts again at A and adds A, B, C and D. That makes seven row visits, flags true and true, and four items. The new loop visits four rows, sets the same flags at B and C, leaves D's flag columns unread and returns the same four items in the same order.

An empty result is the other case worth tracing. At present moveToFirst returns false, the Pair receives Boolean.FALSE twice, the second moveToFirst fails too, and the list stays empty. In the new version the booleans start as false, the block is skipped, and Data is built from false, false and an empty list. The primitives box to the same Boolean values, so the fragment's comparisons against null keep working without any change there.

I keep the isNull check next to TextUtils.isEmpty even though isEmpty accepts null. The Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws, so testing isNull first is the safer form. For a row without a face match, getInt on the NULL face_detection gives 0 with the SQLite cursor, which is not 1, so such a row sets only the first flag, as it does now.

The query text moves into its own method, which leaves openCursor with the database access and the lock. The synchronized block on the source still surrounds the same rawQuery call and the CompatCursor construction; building the string already happens outside it and stays outside. With the fragments gone, the StringUtils and Pair imports have no use left here. The header comment describes two scans and positional columns, and both statements become false, so it has to be reworded.

A test should pin the parser down with a MatrixCursor. I would feed it the four rows above, a set where every row has iws, a set where the only row lacking iws has no face, and no rows at all, checking flags and item order each time. One further case should put the two aliased columns ahead of the public ones and expect the same flags, because that independence from order is the point of the work. A cursor without the aliases should throw. The statement itself is best checked against a small in-memory database with one hidden row, which must not come back.

@@ -1,9 +1,9 @@
 /*
  * Summarizes the recent-images table as the list of visible items plus two flags about items that
  * lack an iws value. openCursor builds one raw SQL query that joins recent rows to face rows and
- * leaves out hidden rows. parseCursor scans the result twice: once for the flags and once for the
- * items. The flag columns are found by position, so they depend on the column order written into
- * the query.
+ * leaves out hidden rows. parseCursor walks the result once, collecting the items and both flags
+ * together. The flag columns are found by the aliases the query gives them, so they do not depend
+ * on the column order written into the query.
  */
 package com.velvador.photostudio.loaders;
 
@@ -11,8 +11,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import com.velvador.photostudio.db.ColumnIndex$RecentPublic;
 import com.velvador.photostudio.db.CompatCursor;
@@ -22,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.StringUtils;
+public class RecentSummaryLoader extends BasicCursorDataLoader<RecentSummaryLoader.Data> {
+    // Aliases of the two flag columns. The prefix keeps them apart from the PROJECTION names.
+    private static final String FACE_DETECTION_ALIAS = "summary_face_detection";
+    private static final String IWS_ALIAS = "summary_iws";
 
-public class RecentSummaryLoader extends BasicCursorDataLoader<RecentSummaryLoader.Data> {
     public RecentSummaryLoader(Context context) {
         super(context);
     }
@@ -33,68 +33,53 @@
     public CompatCursor openCursor() {
         RecentImageSource source = RecentImageSource.getInstance(context);
         SQLiteDatabase readableDatabase = source.database.getReadableDatabase();
-        // The query selects r plus each PROJECTION column, then f.face_detection and r.iws, from
-        // recent as r. It left joins face as f where the recent id equals the recent-id prefix, a
-        // slash and the face id, keeps rows where NOT(r.is_hidden) holds, and orders by r.date
-        // descending.
-        StringBuilder builder = new StringBuilder("select r.");
-        StringUtils.appendAll(builder, TextUtils.join(", r.", RecentImageSource.PROJECTION), ", f.", "face_detection", ", r.");
-        StringUtils.appendAll(builder, "iws", " from ", "recent", " as r");
-        builder.append(" left join ");
-        builder.append("face");
-        builder.append(" as f on '");
-        builder.append(UtilsCommon.getRecentIdPrefix());
-        builder.append("/'||f.");
-        StringUtils.appendAll(builder, "_id", "=r.", "_id", " where NOT(r.");
-        StringUtils.appendAll(builder, "is_hidden", ")", " order by r.", "date");
-        StringBuilder query = builder.append(" DESC").append(';');
+        String query = buildQuery();
         // The RecentImageSource instance's monitor is held while the query runs, so it cannot
         // overlap other code synchronized on that same instance.
         synchronized (source) {
-            Cursor cursor = readableDatabase.rawQuery(query.toString(), null);
+            Cursor cursor = readableDatabase.rawQuery(query, null);
             return new CompatCursor(cursor, source.context.getContentResolver(), RecentImageSource.recentUri);
         }
     }
 
     @Override
     public Data parseCursor(Cursor cursor) {
-        final Pair<Boolean, Boolean> pair;
-        if (cursor.moveToFirst()) {
-            // face_detection follows the public columns, iws comes right after it
-            int faceDetectionIndex = RecentImageSource.PROJECTION.length;
-            int iwsIndex = faceDetectionIndex + 1;
-            boolean hasMissingIws = false;
-            boolean hasFaceWithoutIws = false;
-            do {
-                // A NULL or empty iws sets the first flag. The scan stops at the first such row
-                // whose face_detection is 1, because both flags are then true.
-                if (cursor.isNull(iwsIndex) || TextUtils.isEmpty(cursor.getString(iwsIndex))) {
-                    hasMissingIws = true;
-                    if (cursor.getInt(faceDetectionIndex) == 1) {
-                        hasFaceWithoutIws = true;
-                        break;
-                    }
-                }
-            } while (cursor.moveToNext());
-            pair = new Pair<>(hasMissingIws, hasFaceWithoutIws);
-        } else {
-            pair = new Pair<>(Boolean.FALSE, Boolean.FALSE);
-        }
-        // The second pass restarts at the first row, so the items include every row in
-        // date-descending order, not only the rows the stopped scan reached.
+        boolean hasMissingIws = false;
+        boolean hasFaceWithoutIws = false;
         ArrayList<RecentItem> list = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             final ColumnIndex$RecentPublic publicIndex = ColumnIndex$RecentPublic.getInstance(cursor);
-            while (true) {
+            final int faceDetectionIndex = cursor.getColumnIndexOrThrow(FACE_DETECTION_ALIAS);
+            final int iwsIndex = cursor.getColumnIndexOrThrow(IWS_ALIAS);
+            do {
                 final String path = cursor.getString(publicIndex.idIndex);
                 final String name = cursor.getString(publicIndex.uriIndex);
                 list.add(new RecentItem(path, name));
-                if (!cursor.moveToNext()) {
-                    break;
+                // A NULL or empty iws sets the first flag, and the second too if face_detection
+                // is 1. Both are then true, so the flag columns of later rows are not read.
+                if (!hasFaceWithoutIws
+                        && (cursor.isNull(iwsIndex) || TextUtils.isEmpty(cursor.getString(iwsIndex)))) {
+                    hasMissingIws = true;
+                    hasFaceWithoutIws = cursor.getInt(faceDetectionIndex) == 1;
                 }
-            }
+            } while (cursor.moveToNext());
         }
-        return new Data(pair.first, pair.second, list);
+        return new Data(hasMissingIws, hasFaceWithoutIws, list);
+    }
+
+    /**
+     * Selects the PROJECTION columns of every visible recent row, then the two aliased flag
+     * columns, newest first. A face row matches when the recent-id prefix, a slash and its id
+     * make up the recent id; without a match face_detection is NULL.
+     */
+    private static String buildQuery() {
+        return "select r." + TextUtils.join(", r.", RecentImageSource.PROJECTION)
+                + ", f.face_detection as " + FACE_DETECTION_ALIAS
+                + ", r.iws as " + IWS_ALIAS
+                + " from recent as r"
+                + " left join face as f on '" + UtilsCommon.getRecentIdPrefix() + "/'||f._id=r._id"
+                + " where NOT(r.is_hidden)"
+                + " order by r.date DESC;";
     }
 
     public static class RecentItem {
